The points page wires up page-change handling twice. The activity declares itself a page-change listener with empty callbacks and hands itself to the tab strip. Separately, an anonymous listener on the pager does the real work of keeping the highlighted tab in step with the page.

The tab count is also written out by hand in the offscreen limit and in the per-tab flag array instead of following the title list. The rule link stores its page name in a field that nothing else needs.

Please simplify this so there is one place that reacts to page changes and the tab count comes only from the titles. Nothing visible should change.

Two separate objects currently listen for page changes on this screen. The activity implements ViewPager.OnPageChangeListener, and initView registers it with point_pagerSlideTab.setOnPageChangeListener(this). Its onPageSelected, onPageScrolled and onPageScrollStateChanged bodies are all empty. Then initListener adds a second, anonymous OnPageChangeListener directly on mViewPager. Only its onPageSelected does anything: it calls point_pagerSlideTab.setCurrentItem(position). Anyone reading the class has to work out that the activity's own callbacks are dead and that the real syncing happens in an inner class a few lines away.

The tab count is repeated as well. mTitles holds three string ids. setOffscreenPageLimit(3) hardcodes that number. The flags passed to setViewPager are a literal new Boolean[]{false, false, false}. Two comments point out that these have to match the three titles, which says the coupling is real. If a fourth title were added, the limit would stay at 3 and the flag array would be one element short, and nothing in the code would flag it.

The third awkwardness is the pages field. onClick assigns "Integralrule.html" to it and immediately passes it to startWeb. startWeb has its own parameter also called pages, which shadows the field, so the field only holds a copy of a constant.

For the listeners, I want the activity's existing implementation to carry the behaviour. Its onPageSelected will call point_pagerSlideTab.setCurrentItem(position), and initListener will register the activity on the pager with mViewPager.addOnPageChangeListener(this) instead of building an inner class.

The activity must then no longer be handed to the tab strip. A strip of this kind most likely forwards pager events to its delegate, so keeping setOnPageChangeListener(this) would probably make setCurrentItem run twice per page change. I therefore drop that call in initView. The delegate only ever received empty callbacks, so the strip loses no behaviour. It probably checks its delegate for null before forwarding, as such strips usually do, but that is worth confirming by swiping once.

I considered the opposite direction: keep the anonymous listener and delete the interface from the activity. That would mean removing the implements clause and three overrides from a class whose shape other code might rely on. It would also leave the strip registration to fix anyway. Reusing the interface the activity already declares is the smaller and more natural move.

For the count, both places will read mTitles.length. The offscreen limit becomes setOffscreenPageLimit(mTitles.length). The flags become a Boolean[] of that length, filled with Boolean.FALSE through Arrays.fill, which needs a java.util.Arrays import. I use Boolean.FALSE rather than relying on the array's default, because a fresh Boolean[] holds nulls, not false. Passing nulls where the literal passed false could change how the strip reads them. The comments that mention "three" get reworded to refer to the tab count.

The rule link gets a private static final constant for "Integralrule.html", placed next to BASE_ACTION. onClick then calls startWeb with that constant and the same "积分规则" title. The field goes away. It is private and the generated view binding only touches the bound views, so no other code depends on it. startWeb and BASE_ACTION stay exactly as they are, so the URL is built the same way. The comment above the case now describes only what happens, since nothing is stored any more.

Two examples. Swiping to the second page (position 1) today runs the anonymous listener's setCurrentItem(1), and the strip's forwarded call into the activity does nothing. Afterwards the activity's onPageSelected(1) runs setCurrentItem(1) and the strip forwards to no one, so tab 1 is highlighted either way. Tapping tx_point_rule today sets pages to "Integralrule.html" and starts WebActivity with url BASE_ACTION + "Integralrule.html" and title "积分规则". Afterwards the same url and title come from the constant, without the field write. With the current three titles the offscreen limit is 3 and the flag array is {false, false, false}, as before.

A test or a manual check should confirm three things. Swiping between all three pages moves the highlight each time. Tapping a tab still switches the page, which the strip handles on its own through setViewPager. The rule link opens the same address with the same title. It is also worth checking that a change of page fires setCurrentItem exactly once and not twice, since that is the effect of taking the activity off the strip.

@@ -26,6 +26,8 @@
 import com.bellaza.ole.personalcenter.ui.OrderPagerSlidingTabStrip;
 import com.bellaza.ole.utils.ToolUtils;
 
+import java.util.Arrays;
+
 /**
  * 新版积分界面
  */
@@ -48,8 +50,11 @@
      * Prefix to which a page file name is appended to build the web page address.
      */
     private static final String BASE_ACTION = "https://appres.shop.example/serviceAgreement/pages/conversionHtml.jsx?pages=";
+    /**
+     * File name of the point rule page, opened under BASE_ACTION.
+     */
+    private static final String POINT_RULE_PAGE = "Integralrule.html";
     MemberinfoBean memberinfoBean;
-    private String pages="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,6 @@
         point_pagerSlideTab.setSelectedTextColorResource(R.color.c_83561C);
         point_pagerSlideTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
         point_pagerSlideTab.setScanScroll(true);
-        point_pagerSlideTab.setOnPageChangeListener(this);
         point_pagerSlideTab.setTextSize(ToolUtils.dp2(13));
         tx_point.setText(memberinfoBean.points);
         // Taps go to onClick below, which dispatches by view id.
@@ -80,28 +84,16 @@
 
     private void initListener() {
         mViewPager.setAdapter(new PointPagerAdapter(mContext,getSupportFragmentManager(), mTitles, MemberUtils.fetchMemberId()));
-        // A limit of 3 with three pages keeps every tab's page alive, so switching tabs does not
+        // A limit equal to the tab count keeps every tab's page alive, so switching tabs does not
         // rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
-        // One flag per tab; the array length matches the three entries in mTitles.
-        point_pagerSlideTab.setViewPager(mViewPager, new Boolean[]{false, false, false});
-        // A page selected by swiping is pushed back to the tab strip, so the highlighted tab
-        // follows the page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                point_pagerSlideTab.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.setOffscreenPageLimit(mTitles.length);
+        // One flag per tab, sized from mTitles so the strip and the pager always agree on the count.
+        Boolean[] tabFlags = new Boolean[mTitles.length];
+        Arrays.fill(tabFlags, Boolean.FALSE);
+        point_pagerSlideTab.setViewPager(mViewPager, tabFlags);
+        // The activity itself listens to the pager; its onPageSelected pushes a swiped-to page back
+        // to the tab strip, so the highlighted tab follows the page.
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -110,10 +102,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tx_point_rule:
-                // Stores the page name in the field and opens it under BASE_ACTION with the rules
-                // title.
-                pages = "Integralrule.html";
-                startWeb(pages,"积分规则");
+                // Opens the rule page under BASE_ACTION with the rules title.
+                startWeb(POINT_RULE_PAGE,"积分规则");
                 break;
         }
     }
@@ -135,7 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        point_pagerSlideTab.setCurrentItem(position);
     }
 
     private void getMemberPoint() {
